The callback stub only knows its transaction codes as private numbers 1 to 7. Anything tracing or diagnosing binder traffic for these callbacks can only report a bare code. Each code should be translatable into the name of the callback it triggers, with unknown codes clearly reported as unknown.

Stub dispatches incoming calls in onTransact by matching the code against the TRANSACTION_ constants: TRANSACTION_CHECK_IN is 1, and so on up to TRANSACTION_PKG_REMOVED at 7. Those constants are private. A caller that sees a code, for example while tracing transactions or investigating a call that fell through to Binder's default handling, gets only the integer. To find out that 4 means onLog, someone has to read this class. The mapping from code to callback exists only implicitly, as the pairing of each case label with the abstract method it calls.

I want to make that mapping explicit in one place next to the constants: a public static lookup that takes a code and returns the callback's method name, plus an instance method that delegates to it so a Stub object can answer for itself. I am deliberately not exposing the constants themselves. Making them public would fix the numbers as API and still leave every caller to build its own table. Returning the names keeps the codes private and leaves the wire protocol untouched, because no Parcel layout, token or code value changes. The lookup uses the same constants as the cases in onTransact, so the two cannot drift apart on a renumbering.

For an unknown code the lookup returns null rather than a placeholder string, which lets callers tell "not ours" apart from a real name. INTERFACE_TRANSACTION is Binder's own query and not one of the seven callbacks, so it also yields null. Nothing else in the class changes. asInterface, Proxy and the dispatch in onTransact behave exactly as before, and existing subclasses of Stub do not have to implement anything new.

Examples: today code 4 can only be shown as "4". With the lookup, getDefaultTransactionName(4) gives "onLog" and getDefaultTransactionName(7) gives "onPkgRemoved". Code 8, or 0, gives null. A test should check all seven codes against their method names, check that an out-of-range code and INTERFACE_TRANSACTION return null, and check that the instance method on a Stub subclass agrees with the static one.

@@ -53,6 +53,14 @@
     {
       return this;
     }
+    /**
+     * Returns the name of the callback that a transaction code runs, or null for a code this
+     * interface does not define.
+     */
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       // Returns true for a handled code, and unknown codes fall through to Binder's own handling.
@@ -382,6 +390,24 @@
     private static final int TRANSACTION_UNBIND = (5);
     private static final int TRANSACTION_SERVICE_STATUS = (6);
     private static final int TRANSACTION_PKG_REMOVED = (7);
+    /**
+     * Maps each TRANSACTION_ code to the name of the callback it selects in onTransact, or null
+     * for any other code, including INTERFACE_TRANSACTION.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_CHECK_IN: return "onCheckIn";
+        case TRANSACTION_CHECK_OUT: return "onCheckOut";
+        case TRANSACTION_STAYING: return "onStaying";
+        case TRANSACTION_LOG: return "onLog";
+        case TRANSACTION_UNBIND: return "onUnbind";
+        case TRANSACTION_SERVICE_STATUS: return "onServiceStatus";
+        case TRANSACTION_PKG_REMOVED: return "onPkgRemoved";
+        default: return null;
+      }
+    }
   }
 
   /**
